Text wrapping only breaks at spaces, so any word longer than the character limit comes back as one line that overruns it. For a translation app this matters: Chinese, Japanese and Thai are normally written without spaces, so a whole sentence counts as one word and is never wrapped. Long web addresses have the same problem.

Callers should be able to ask for overlong words to be broken so that lines keep to the limit, without cutting a visible character such as an emoji or an accented letter in half. Callers who do not ask for it must get exactly the lines they get today.

wrapText splits its input on a single space and packs the resulting words greedily. When a word does not fit, the pending line is stored and the word becomes the new pending line whatever its length. The comment there admits the consequence: a word longer than the limit becomes a line of its own that exceeds maxCharactersPerLine. So the limit only holds for text whose words are all short enough.

That is a reasonable rule for English prose and a poor one here. A Japanese or Thai sentence usually contains no space at all, so split returns a single element and the function returns a single line, however small the limit is. The cause is not the packing arithmetic, which is sound; it is that a word is treated as indivisible. The remedy belongs at the one point where an overlong word is accepted as a line.

I want this to be opt-in. The KDoc promises that words are never split, and somebody may depend on that, for instance to keep a name in one piece. A trailing Boolean parameter with a default of false leaves Kotlin calls as they are, and @JvmOverloads keeps the two-argument form available should any Java code call it. Java callers are only a possibility, but the annotation costs nothing.

Take limit 5 and the text "go abcdefghijkl m". Today "go" is pending, the twelve-letter word does not fit, so "go" is stored and the long word becomes pending; then "m" needs 12+1+1=14 and starts another line. The result is "go", "abcdefghijkl", "m". With breaking on, the long word becomes "abcde", "fghij" and "kl". The first two are finished lines, and "kl" stays pending, so "m" needs only 2+1+1=4 and joins it. The result is "go", "abcde", "fghij", "kl m". With breaking off, the new code takes the same assignment as before and gives the same three lines.

Keeping the last piece pending is deliberate. Storing every piece immediately would be slightly simpler, but it would leave a short stub on its own line after each long word. I also start the broken word on a fresh line instead of filling the space left on the current one. That keeps the existing step of storing the pending line untouched, and a reader sees the long word begin at the start of a line.

The obvious way to cut is Kotlin's chunked, but it counts UTF-16 units and is blind to what they form. Two emoji of two units each at limit 3 would be cut after the third unit, leaving half a surrogate pair on each side. The same goes for a letter followed by a combining accent, and for vowel signs in Indic scripts. java.text.BreakIterator has a character instance that reports boundaries between user-visible characters, so I cut only at those. With the same input it reports 2 and 4; the second would make the piece four units long, so the cut falls at 2 and each emoji gets its own line.

BreakIterator also offers a line instance, which would choose nicer places in Thai or Chinese. It does not solve the whole problem, because a long unbroken run can still lie between two of its boundaries and would need the character cut anyway. I prefer one predictable rule: fill the line, then cut at the last character boundary that fits. No hyphen is inserted, since that would change the text and be wrong for most of these scripts.

Two edge cases need a decision. A single visible character can be longer than the limit, such as an emoji at limit 1. Keeping it whole on its own line is better than corrupting it, so the limit can still be exceeded in that case, and the KDoc has to say so. A limit of zero or less leaves no room for any piece, so breaking is ignored there and words are placed as they are today.

Some comments have to follow. The KDoc sentence that words are never split becomes true only by default, and the remark about an overlong line now belongs to the branch where the word is kept whole. The overview at the top says the functions are independent apart from findLanguageByCode, which stops being accurate once wrapText relies on a private helper.

Tests should pin the example above with the option both off and on, a sentence without spaces whose joined lines equal the input, and a word exactly as long as the limit, which must stay one line. They should also cover the emoji pair at limits 3 and 1, a letter with a combining accent at the cut, and a zero limit giving the same lines either way. Joined emoji sequences probably depend on the platform's boundary rules, so I would check those on a device rather than in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android UI helpers: text formatting, icon tinting, share, clipboard and URL intents,
  * view visibility and click wiring, two hard-coded language catalogues with a code lookup, and
- * analytics event logging. The functions are independent of one another except for
- * findLanguageByCode, which rebuilds one of the two catalogues on every call and searches it. Each
+ * analytics event logging. The functions are independent of one another except for wrapText, which
+ * can hand an overlong word to a private splitting helper, and findLanguageByCode, which rebuilds
+ * one of the two catalogues on every call and searches it. Each
  * catalogue function returns a freshly allocated list of new LanguageModel objects, so callers may
  * modify what they get without affecting later calls. The intent, clipboard and analytics helpers
  * catch exceptions themselves, so callers never see a failure from them.
@@ -27,6 +28,7 @@
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.camera.CameraActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.BreakIterator
 
 /**
  * Top-level mutable value, so a single copy is shared by the whole process and keeps its value
@@ -39,13 +41,25 @@
 
 /**
  * Greedy word wrap: words are packed onto a line until the next one would push it past
- * maxCharactersPerLine, then a new line is started. Words are never split or hyphenated, and the
+ * maxCharactersPerLine, then a new line is started. Words are never hyphenated, by default they
+ * are never split either, and the
  * returned lines carry no leading or trailing separator space. Example with limit 10 and "the
  * quick brown fox": "the" (0+3+1=4) fits, "quick" (3+5+1=9) fits, "brown" (9+5+1=15) does not, so
  * the result is ["the quick", "brown fox"]. Empty text, or a limit of zero or less with empty
  * text, gives an empty list.
- */
-fun wrapText(maxCharactersPerLine: Int, text: String): ArrayList<String> {
+ *
+ * With breakLongWords set, a word longer than the limit starts on a new line and is cut into
+ * pieces that fit, which also wraps text written without spaces. Example with limit 5 and "go
+ * abcdefghijkl m": the result is ["go", "abcde", "fghij", "kl m"]. A visible character is never cut
+ * in half, so one that is longer than the limit by itself still gets a line that exceeds it. The
+ * option has no effect when the limit is zero or less.
+ */
+@JvmOverloads
+fun wrapText(
+    maxCharactersPerLine: Int,
+    text: String,
+    breakLongWords: Boolean = false,
+): ArrayList<String> {
     // Splitting on a single space means runs of spaces produce empty words; each one appends one
     // extra space inside the current line, so "a  b" is kept as "a  b" rather than collapsed.
     val words = text.split(" ")
@@ -70,10 +84,18 @@
             // add the current line to the lines array & Create a new line starting with this word..
             // (a first word too long for any line has no line before it to add)
             if (currentLine.isNotEmpty()) lines.add(currentLine.toString())
-            // A word longer than the limit becomes a line of its own that exceeds
-            // maxCharactersPerLine; because that line already fails the length check, the next
-            // word always starts yet another line.
-            currentLine = StringBuilder(word)
+            if (breakLongWords && maxCharactersPerLine > 0 && word.length > maxCharactersPerLine) {
+                // All pieces but the last are finished lines; the last one stays open, so the next
+                // word can still join it.
+                val pieces = splitLongWord(word, maxCharactersPerLine)
+                lines.addAll(pieces.dropLast(1))
+                currentLine = StringBuilder(pieces.last())
+            } else {
+                // A word longer than the limit that is kept whole becomes a line of its own that
+                // exceeds maxCharactersPerLine; because that line already fails the length check,
+                // the next word always starts yet another line.
+                currentLine = StringBuilder(word)
+            }
         }
     }
     // add the last line if it is not empty..
@@ -84,6 +106,34 @@
     }
     // Lines are returned in reading order, with one entry per output line.
     return lines
+}
+
+/**
+ * Cuts a word into consecutive pieces of at most maxCharactersPerPiece, each as long as possible.
+ * Cuts fall only between visible characters, so surrogate pairs and combining marks stay together;
+ * a single visible character above the limit becomes a piece of its own. Joining the pieces gives
+ * the word back, and there is always at least one piece.
+ */
+private fun splitLongWord(word: String, maxCharactersPerPiece: Int): List<String> {
+    val pieces = ArrayList<String>()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    var pieceStart = 0
+    // end of the last visible character known to belong to the current piece..
+    var pieceEnd = 0
+    var boundary = boundaries.next()
+    while (boundary != BreakIterator.DONE) {
+        // cut before the character that would push a non-empty piece past the limit..
+        if (boundary - pieceStart > maxCharactersPerPiece && pieceEnd > pieceStart) {
+            pieces.add(word.substring(pieceStart, pieceEnd))
+            pieceStart = pieceEnd
+        }
+        pieceEnd = boundary
+        boundary = boundaries.next()
+    }
+    // whatever follows the last cut is the final piece..
+    pieces.add(word.substring(pieceStart))
+    return pieces
 }
 
 /**
